AppRater spreads its preference handling all over the class. The keys "launch_count", "date_firstlaunch" and "dontshowagain" are typed out by hand in many places. The "don't show again" flag is written from three spots, and the rate button writes it twice. The three dialog buttons repeat the same look-up, listener and dismiss code. All of this makes it easy to mistype a key or forget a dismiss when the dialog changes.

Please tidy the class so that each key, each flag write and the button wiring live in one place. The prompting behaviour and the stored values must stay exactly as they are today.

The class does one job. On each construction it counts a launch in the private "apprater" preferences and records a first-launch time if none is stored. It may lift an expired "never" choice, and it shows the rating dialog once the launch count and the elapsed time both reach their limits. The dialog has three buttons, and a dismiss listener that resets the counters whatever way the dialog closes. The behaviour is sound, but the code that expresses it is repetitive in ways that invite mistakes.

The first problem is the preference keys. "launch_count" appears three times as a literal, "date_firstlaunch" three times and "dontshowagain" six times. PREF_NAME is a local final String inside the constructor, not a class constant. A typo in any one of these would silently split the state into two keys, and nothing would flag it. These names are a stored format, since existing installs already hold values under them, so the strings themselves must not change. I will give each one a single private static final constant and use the constants everywhere.

The second problem is the "don't show again" flag. The rate listener writes it to true before the try block and then again after the catch. The second write can never change anything, because nothing between the two writes resets the flag. The "never" listener writes it behind an if (editor != null) guard. That guard is dead, because the constructor always assigns editor before showDialog can be reached. The constructor writes the flag to false when the sixty days run out. I will add a small setDontShowAgain(boolean) helper and an isDontShowAgain() reader so that every access goes through one key and one default.

The third problem is the buttons. Each one repeats the same pattern: find the view by id, cast it to Button, attach an anonymous OnClickListener, do something, then call dialog.dismiss(). The "later" button does nothing except dismiss. I will introduce a private bindButton(int id, Runnable action) that finds the button and runs the action if there is one, then dismisses. The dismiss stays inside bindButton, so no button can forget it. The dismiss listener then resets the counters exactly as it does now.

I chose Runnable over a custom interface because the file already uses an anonymous Runnable for toastRunnable, and java.lang needs no import. Passing null for "later" makes its lack of side effects explicit.

In the constructor, isRated(context) is checked in both conditional blocks. Each block also reads "dontshowagain" separately, and System.currentTimeMillis() is called up to three times. The two if statements nest a second if without braces, which is hard to read. I will return early when the app is already rated, after the launch count and first-launch date have been written. This keeps the counting unchanged for rated users. Under the present lines, a rated user also gets both of those writes and then falls through two false guards. The early return reaches the same end state with one call instead of up to two.

I will take the time once into a local now and use it both for a missing first-launch date and for both comparisons. Launch count and date become primitive long instead of boxed Long. That removes pointless autoboxing, and the comparison with 0 stays a plain numeric comparison.

Using one time value does not change which branch runs. On a first run with a rateTime of zero, the present code compares a later call of currentTimeMillis against an earlier one plus zero. That is true. The new code compares now >= now + 0, which is also true. For any positive rateTime, a first run fails the time check in both versions, because a few milliseconds between calls cannot cover a real delay. The sixty-day window becomes a constant equal to 60 * DateUtils.DAY_IN_MILLIS. Its comment moves with it and still says that closing the dialog restarts the count.

The dismiss listener writes the two counters with two separate apply calls. I will move those into a resetCounters() helper that chains both putLong calls on the editor before a single apply. Both keys still end at 0. Since apply is asynchronous and updates memory at once, readers in the same process see the same values as before. The call to AppPreferences.setRateTimeUntilPrompt stays in the listener, and so does the comment describing it.

An example with the present lines shows the logic is unchanged. Say the stored launch_count is 2, date_firstlaunch is some time T, and now is T plus two days. The caller passes 3 as minLaunchesUntilPrompt and a rateTime of one day, and the app is neither rated nor marked "never". The count becomes 3, which is at least 3, and now is at least T plus one day, so showDialog runs. The new code gives the same result: it skips the early return, the flag reads false, and both limits hold.

A second example uses the same state, but "dontshowagain" is true and now is T plus sixty days exactly. The present code lifts the flag, because the comparison is >=, and then shows the dialog. The new code does the same, since isDontShowAgain() reads back the in-memory value that setDontShowAgain(false) has just applied.

Nothing that callers use changes. The constructor signature, showDialog and hideDialog keep their names and meaning. MainActivity constructs the rater with AppPreferences.getRateTimeUntilPrompt and 3, and calls hideDialog. Neither call notices any difference. The toastRunnable field also stays as it is. The new fields and helpers are private.

Some edge cases need care. The rate action still sets the flag before startActivity, so the comment about surviving a throw stays true. It still calls setRated after the swallowed exception, and the dismiss still follows through bindButton. The order of the writes is the same. Only the redundant second flag write disappears. The button listeners read the dialog field at click time, just as the anonymous classes do now. If showDialog is called twice, the latest dialog is the one dismissed, as before.

A test should pin down several things. For a rated user, the launch count still grows and the first-launch date is still recorded, but no dialog appears. The "never" flag is lifted at exactly sixty days and not one millisecond earlier. "Rate", "later" and "never" each leave launch_count and date_firstlaunch at zero afterwards. "Rate" and "never" leave "dontshowagain" true, and "rate" also leaves the app marked as rated, even when the store intent cannot be started.

@@ -26,7 +26,16 @@
 
 public class AppRater
 {
+	private static final String PREF_NAME = "apprater";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+	// How long after the recorded first launch a "never" choice is lifted.
+	private static final long DONT_SHOW_AGAIN_EXPIRY = 60 * DateUtils.DAY_IN_MILLIS;
+
 	private Context context;
+	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Dialog dialog;
 
@@ -47,33 +56,33 @@
 	{
 		this.context = context;
 
-		final String PREF_NAME = "apprater";
-
-		SharedPreferences prefs = context.getSharedPreferences (PREF_NAME, Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences (PREF_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit ();
 
-		Long launchCount = prefs.getLong ("launch_count", 0) + 1;
-		editor.putLong ("launch_count", launchCount).apply ();
+		long launchCount = prefs.getLong (KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong (KEY_LAUNCH_COUNT, launchCount).apply ();
 
-		Long firstLaunchDate = prefs.getLong ("date_firstlaunch", 0);
+		long firstLaunchDate = prefs.getLong (KEY_FIRST_LAUNCH, 0);
+		long now = System.currentTimeMillis ();
 
 		// Zero means no date is stored, either on the first run or after the dialog reset it.
 		if (firstLaunchDate == 0)
 		{
-			firstLaunchDate = System.currentTimeMillis ();
-			editor.putLong ("date_firstlaunch", firstLaunchDate).apply ();
+			firstLaunchDate = now;
+			editor.putLong (KEY_FIRST_LAUNCH, firstLaunchDate).apply ();
 		}
 
-		// A "never" choice is lifted 60 days after the recorded first launch, unless the app is
-		// marked rated. Closing the dialog resets that date, so the 60 days count from the first
-		// launch after the dialog closed.
-		if (!AppPreferences.isRated (context) && prefs.getBoolean ("dontshowagain", false))
-			if (System.currentTimeMillis () >= firstLaunchDate + 60 * DateUtils.DAY_IN_MILLIS)
-				editor.putBoolean ("dontshowagain", false).apply ();
+		// Once rated, the launch is still counted but the dialog is never shown.
+		if (AppPreferences.isRated (context))
+			return;
 
-		if (!prefs.getBoolean ("dontshowagain", false) && !AppPreferences.isRated (context))
-			if (launchCount >= minLaunchesUntilPrompt && System.currentTimeMillis () >= firstLaunchDate + rateTime)
-				showDialog ();
+		// A "never" choice is lifted 60 days after the recorded first launch. Closing the dialog
+		// resets that date, so the 60 days count from the first launch after the dialog closed.
+		if (isDontShowAgain () && now >= firstLaunchDate + DONT_SHOW_AGAIN_EXPIRY)
+			setDontShowAgain (false);
+
+		if (!isDontShowAgain () && launchCount >= minLaunchesUntilPrompt && now >= firstLaunchDate + rateTime)
+			showDialog ();
 	}
 
 	/**
@@ -86,20 +95,34 @@
 			dialog.hide ();
 	}
 
+	private boolean isDontShowAgain ()
+	{
+		return prefs.getBoolean (KEY_DONT_SHOW_AGAIN, false);
+	}
+
+	private void setDontShowAgain (boolean value)
+	{
+		editor.putBoolean (KEY_DONT_SHOW_AGAIN, value).apply ();
+	}
+
+	private void resetCounters ()
+	{
+		editor.putLong (KEY_FIRST_LAUNCH, 0).putLong (KEY_LAUNCH_COUNT, 0).apply ();
+	}
+
 	public void showDialog ()
 	{
 		dialog = new Dialog (context);
 		dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
 		dialog.setContentView (R.layout.rate_app);
 
-		Button rate = (Button) dialog.findViewById (R.id.ra_rate);
-		rate.setOnClickListener (new Button.OnClickListener ()
+		bindButton (R.id.ra_rate, new Runnable ()
 		{
-			public void onClick (View v)
+			public void run ()
 			{
 				// Set before opening the store, so the user still counts as having rated even if
 				// starting the activity throws.
-				editor.putBoolean ("dontshowagain", true).apply ();
+				setDontShowAgain (true);
 
 				try
 				{
@@ -112,30 +135,17 @@
 				}
 
 				AppPreferences.setRated (context, true);
-				editor.putBoolean ("dontshowagain", true).apply ();
-
-				dialog.dismiss ();
 			}
 		});
 
-		Button later = (Button) dialog.findViewById (R.id.ra_remind);
-		later.setOnClickListener (new Button.OnClickListener ()
+		// "Later" only closes the dialog; the dismiss listener resets the counters.
+		bindButton (R.id.ra_remind, null);
+
+		bindButton (R.id.ra_no, new Runnable ()
 		{
-			public void onClick (View v)
+			public void run ()
 			{
-				dialog.dismiss ();
-			}
-		});
-
-		Button never = (Button) dialog.findViewById (R.id.ra_no);
-		never.setOnClickListener (new Button.OnClickListener ()
-		{
-			public void onClick (View v)
-			{
-				if (editor != null)
-					editor.putBoolean ("dontshowagain", true).apply ();
-
-				dialog.dismiss ();
+				setDontShowAgain (true);
 			}
 		});
 
@@ -146,8 +156,7 @@
 			@Override
 			public void onDismiss (DialogInterface dialogInterface)
 			{
-				editor.putLong ("date_firstlaunch", 0).apply ();
-				editor.putLong ("launch_count", 0).apply ();
+				resetCounters ();
 				
 				AppPreferences.setRateTimeUntilPrompt (context, DateUtils.DAY_IN_MILLIS);
 			}
@@ -161,4 +170,23 @@
 		{
 		}
 	}
+
+	/**
+	 * Runs the given action, if any, when the button is clicked, then dismisses the dialog, which
+	 * also runs the dismiss listener.
+	 */
+	private void bindButton (int id, final Runnable action)
+	{
+		Button button = (Button) dialog.findViewById (id);
+		button.setOnClickListener (new Button.OnClickListener ()
+		{
+			public void onClick (View v)
+			{
+				if (action != null)
+					action.run ();
+
+				dialog.dismiss ();
+			}
+		});
+	}
 }
